One failed kit load leaves the whole process without the kit. If the first load times out or errors, every later request gets null until restart, and a kit that arrives just after the timeout is thrown away.

A kit that arrives late should be taken into use. After a failure, later requests should trigger another load, at most three loads per process and at least a minute after the previous outcome. Callers must never block for a repeated load, only for the first outcome as today. Each load reports its stats once. Parameters set after loading has started should apply to the next load.

The present design treats the kit load as a single event in the life of the process. In loadKit the guard is loadAttempted, which the finally block sets to true however the load went. In dealOnLoadResult the guard is resultReceived, and any call after the first returns immediately. In getKit the condition is kit == null && !resultReceived, so once any outcome exists the method just hands back the field, null or not. Each guard makes sense alone, but together they turn the first failure into a permanent one.

Two separate losses follow. The first is the late kit. The timeout task and the load callback both end in dealOnLoadResult, and whichever comes second is dropped. The timeout only says that waiters have waited long enough. It does not stop the load, so the callback can still deliver a perfectly usable kit a moment later, and that kit goes nowhere. The second is the missing retry: a passing problem at start-up costs the kit for as long as the process lives.

Take a timeOut of 5000 and a callback that arrives with code 0 and a kit after 5400 milliseconds. Today the timeout task calls dealOnLoadResult with 100000 at 5000, kit stays null and the waiters are released. At 5400 the callback runs into the resultReceived check and returns. A getKit call at 6000 returns null, and so does every call after it. With the new handling the call at 5400 finds its own load already finished, sees code 0, a non-null kit and an empty kit field, and stores it. The getKit call at 6000 returns that kit.

The root of the matter is that the "first result wins" rule is held per process when it belongs to one load. I therefore give each load a small LoadAttempt object with its start time and a finished flag, and let the timeout task, the callback and the catch block pass it to a new onAttemptResult. The first outcome of an attempt goes on to dealOnLoadResult, and a later one can only contribute a kit. The start time would nearly work as an identity, but two loads could in principle share a millisecond, and an object says what is meant.

Simply resetting loadAttempted and resultReceived after a failure looks cheaper, and I reject it. A callback left over from the first load would then be taken for the outcome of the second, and if kitReady were reset too, getKit callers would start waiting again, up to a full timeout for each retry. Today a caller that comes after a failure gets its null without waiting, and that property has to survive.

So resultReceived keeps its meaning: the process has had its first outcome. getKit now calls loadKit whenever kit is null, but calls waitKitLoad only while resultReceived is still false. The first callers block exactly as before. A caller after a failure may start a load on its way through and then gets whatever the kit field holds, normally null, and a later call picks up the result. The monitor code asks for the kit or its context through this class, so its later calls can recover. If some caller keeps a null for itself, that would still have to be checked on its side.

Retrying on every getKit call would be too eager, because requests may come often and a failing device would start one load after another. I allow three loads per process in total and require 60,000 milliseconds between an outcome and the next load. For example, if the first load throws and is recorded with code 100001, a getKit call 30 seconds later fails the comparison with RETRY_INTERVAL_MILLIS and returns null without starting anything. A call 70 seconds later passes, starts the second load and returns null, and calls after that load succeeds return the kit. After the third failed outcome attemptCount is 3 and nothing more is started.

I measure the pause with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, which could block retries for a long time or let them through at once. The start time used for the reported load time stays on the wall clock, since that figure is not what I am changing.

Retry is demand driven, with no background timer. A process that never asks for the kit again has no use for another load, and a loadKit or getKit call is the natural moment because it brings a context along. That also helps when the first call failed because of the context it was given: the next eligible call uses its own.

Concurrency needs care in two places. canStartLoad is read once without loadLock, so that a caller after a failure does not queue behind a thread that is just starting a load, and then again under loadLock, so that only one thread starts each load. The fields it reads are volatile, and lastOutcomeTime is written before loadPending goes false. Whoever sees the load as ended therefore also sees a fresh outcome time, and the pause holds even if that thread read the kit field a moment too early. The bookkeeping in onAttemptResult takes only resultLock, so it adds no path from resultLock back to loadLock.

Loads can now overlap in one sense: the first load may have timed out while its callback is still to come, and a second load may already be running. If the late kit arrives first, it is stored, and dealOnLoadResult does not replace it when the second load delivers its own. Objects created from the first kit then stay consistent with later ones. Whether the kit loader copes well with a second request while an older one is unfinished still has to be checked; the one-minute pause makes that case uncommon.

The same overlap affects the stats. The type is computed from the kit field today, which is fine while there is one load. With several, a second load that times out after a late kit was stored would be given type 0 together with code 100000. I therefore derive the type and kitVersionCode from what this load delivered. A late kit is only logged and gets no stats of its own, so each load still accounts for one set, with the same keys and values. What does change is that a process with failures can now produce up to three sets.

loadKitParams deserves a look as well. Its comment says the defaults apply when setLoadKitParams is called only after loading has started. With a later load possible, the parameters set in the meantime supply the timeout for that load, which is the sensible result. Another thread may now read the field long after it was written, so I make it volatile and correct the comment. The comments on loadAttempted and at the top of the class also describe the once-only rule and have to follow.

A test should pin down a handful of behaviours: a kit delivered after the timeout is returned by the next getKit and produces no second set of stats; a late failure changes nothing; a getKit call within a minute of a failed outcome starts no load; one after a minute starts exactly one, even from several threads, and returns without waiting; no fourth load is ever started; and a second load's timeout is counted as type 1 even when a late kit is already in use. The success path on the first load should give the same kit and the same stat values as it does now.

@@ -1,13 +1,16 @@
 /*
- * Loads the opos_ca_cmn kit at most once per process and lets callers block until there is an
- * outcome, then create objects or read its context. loadKit schedules a timeout task and starts an
- * asynchronous load. The load callback, the timeout task or a thrown error each go to
- * dealOnLoadResult, which accepts only the first, reports stats and wakes waiters through
- * markKitReady. getKit starts the load on demand and waits on kitReadyLock.
+ * Loads the opos_ca_cmn kit and lets callers block until the first load has an outcome, then create
+ * objects or read its context. loadKit schedules a timeout task and starts an asynchronous load.
+ * The load callback, the timeout task or a thrown error each go to onAttemptResult, which passes
+ * only the first outcome of each load to dealOnLoadResult to report stats and wake waiters through
+ * markKitReady. A failed load is repeated by a later loadKit or getKit call, after a pause and a
+ * limited number of times per process. A kit that arrives after its timeout is still taken into
+ * use. getKit waits on kitReadyLock for the first outcome only, never for a repeated load.
  */
 package com.heytap.msp.opos.cmn.impl.kit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.heytap.msp.kit.load.sdk.KitLoadManager;
@@ -27,13 +30,34 @@
 public class KitLoaderManager {
 
     private final static String TAG = "KitLoaderManager";
+    /**
+     * Number of loads one process may start, the first one included.
+     */
+    private final static int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause between the outcome of a load and the start of the next one, so that frequent getKit
+     * calls cannot start one load after another.
+     */
+    private final static long RETRY_INTERVAL_MILLIS = 60 * 1000L;
 
     public volatile Kit kit;
     public volatile boolean paramsSet = false;
     /**
-     * Set in finally, so a failed or throwing load is never retried.
+     * True once the first load has been started, whatever its outcome.
      */
     public volatile boolean loadAttempted = false;
+    /**
+     * Number of loads started so far. Only changed under loadLock.
+     */
+    private volatile int attemptCount = 0;
+    /**
+     * True from the start of a load until its first outcome, which may be the timeout.
+     */
+    private volatile boolean loadPending = false;
+    /**
+     * Time of the latest outcome, on the SystemClock.elapsedRealtime clock.
+     */
+    private volatile long lastOutcomeTime = 0;
     public volatile boolean resultReceived = false;
 
     public final Object kitReadyLock = new Object();
@@ -43,10 +67,10 @@
 
     public volatile boolean kitReady = false;
     /**
-     * Defaults used when setLoadKitParams is never called, or is called only after loading has
-     * started.
-     */
-    public LoadKitParams loadKitParams = new LoadKitParams.Builder().build();
+     * Defaults used until setLoadKitParams is called. A call that comes after loading has started
+     * takes effect with the next repeated load.
+     */
+    public volatile LoadKitParams loadKitParams = new LoadKitParams.Builder().build();
 
     public static volatile KitLoaderManager instance;
 
@@ -64,12 +88,37 @@
     public KitLoaderManager(){
     }
 
+    /**
+     * One started load. It ties the timeout task, the load callback and a thrown error together, so
+     * that an outcome is never taken for that of another load.
+     */
+    private static final class LoadAttempt {
+        final long startTime = System.currentTimeMillis();
+        // set by the first outcome of this load, guarded by resultLock
+        boolean finished = false;
+    }
+
+    private boolean canStartLoad() {
+        if (kit != null || loadPending || attemptCount >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        // The first load starts at once, a repeated one only after the pause.
+        return attemptCount == 0
+                || SystemClock.elapsedRealtime() - lastOutcomeTime >= RETRY_INTERVAL_MILLIS;
+    }
+
     public void loadKit(Context context) {
+        // Checked without the lock first, so callers do not queue behind a load being started.
+        if (!canStartLoad()) {
+            return;
+        }
         synchronized (loadLock) {
-            // Under loadLock only the first call starts a load. Later callers return at once, even
-            // while that load is still pending.
-            if (!loadAttempted) {
-                final long startTime = System.currentTimeMillis();
+            // Checked again under loadLock, so only one caller starts each load.
+            if (canStartLoad()) {
+                loadPending = true;
+                attemptCount++;
+                loadAttempted = true;
+                final LoadAttempt attempt = new LoadAttempt();
                 try {
                     Logger2.info(TAG, "loadKit start hostApiCode:" + 1001000);
                     final Context appContext = context.getApplicationContext();
@@ -77,14 +126,14 @@
                     BackgroundExecutor2.getScheduler().schedule(new Runnable() {
                         @Override
                         public void run() {
-                            dealOnLoadResult(100000, "kit load timeout", null, startTime);
+                            onAttemptResult(attempt, 100000, "kit load timeout", null);
                         }
                     }, loadKitParams.timeOut, TimeUnit.MILLISECONDS);
 
                     KitLoadManager.LoadListener loadListener = new KitLoadManager.LoadListener() {
                         @Override
                         public void onLoadResult(int i, String s, Kit kit) {
-                            dealOnLoadResult(i, s, kit, startTime);
+                            onAttemptResult(attempt, i, s, kit);
                             Logger2.info(TAG, "msp onLoadResult code:" + i + " msg:" + s);
                         }
                     };
@@ -98,9 +147,7 @@
                     Logger2.error(TAG, "loadKit", t);
                     // A synchronous error reports code 100001, so waiters in getKit are released
                     // without waiting for the timeout.
-                    dealOnLoadResult(100001, t.getMessage(), null, startTime);
-                } finally {
-                    loadAttempted = true;
+                    onAttemptResult(attempt, 100001, t.getMessage(), null);
                 }
             }
         }
@@ -117,21 +164,41 @@
         }
     }
 
-    // only the first result (load callback or timeout) is handled
+    // only the first result of each load (load callback, timeout or error) is fully handled
+    private void onAttemptResult(LoadAttempt attempt, int code, String msg, Kit loadedKit) {
+        // resultLock makes checking and setting finished atomic between the callback thread and the
+        // timeout thread.
+        synchronized (resultLock) {
+            if (attempt.finished) {
+                // The load was already reported, usually as a timeout. A kit that still arrives is
+                // usable, so it is kept without a second report.
+                if (code == 0 && loadedKit != null && kit == null) {
+                    kit = loadedKit;
+                    Logger2.info(TAG, "late kit accepted loadTime:"
+                            + (System.currentTimeMillis() - attempt.startTime));
+                }
+                return;
+            }
+            attempt.finished = true;
+            dealOnLoadResult(code, msg, loadedKit, attempt.startTime);
+            // Written before loadPending, so whoever sees the load ended also sees when it ended.
+            lastOutcomeTime = SystemClock.elapsedRealtime();
+            loadPending = false;
+        }
+    }
+
+    // called once per load, with its first result
     public final void dealOnLoadResult(int code, String msg, Kit loadedKit, long startTime) {
-        // resultLock makes checking and setting resultReceived atomic between the callback thread
-        // and the timeout thread.
         synchronized (resultLock) {
-            if (resultReceived) {
-                return;
-            }
             try {
                 long time = System.currentTimeMillis() - startTime;
                 Logger2.info(TAG, "onLoadResult code:" + code + " msg:" + msg + " loadTime:" + time);
-                // A nonzero code leaves kit null. A success code that carries a null kit is also
+                // A nonzero code counts as no kit. A success code that carries a null kit is also
                 // reported as type 1.
-                if (code == 0) {
-                    kit = loadedKit;
+                Kit attemptKit = code == 0 ? loadedKit : null;
+                // A late kit from an earlier load may already be in use and is not replaced.
+                if (kit == null) {
+                    kit = attemptKit;
                 }
                 // Waiters are released before the stats are built, so a failing report cannot
                 // leave getKit blocked.
@@ -140,14 +207,14 @@
 
                 Map<String, String> statParams = new HashMap<String, String>();
 
-                // Type 0 means a kit is loaded. For example, a timeout gives code 100000, no kit
-                // and type 1, with loadTime near the configured timeout.
-                int type = kit == null ? 1 : 0;
+                // Type 0 means this load brought a kit. For example, a timeout gives code 100000,
+                // no kit and type 1, with loadTime near the configured timeout.
+                int type = attemptKit == null ? 1 : 0;
                 statParams.put("type", String.valueOf(type));
                 statParams.put("code", String.valueOf(code));
                 statParams.put("msg", msg);
-                if (kit != null) {
-                    statParams.put("kitVersionCode", String.valueOf(kit.getKitVersion()));
+                if (attemptKit != null) {
+                    statParams.put("kitVersionCode", String.valueOf(attemptKit.getKitVersion()));
                 }
                 statParams.put("loadTime", String.valueOf(time));
 
@@ -188,11 +255,14 @@
     }
 
     public Kit getKit(Context context) {
-        // Once any result has arrived, resultReceived makes a failed load return null at once
-        // instead of waiting again.
-        if (kit == null && !resultReceived) {
+        if (kit == null) {
+            // Starts the first load, or a repeated one if an earlier load failed and one is due.
             loadKit(context);
-            waitKitLoad();
+            // Only the first outcome is waited for. After a failure the caller gets null at once,
+            // and a later call picks up the kit of the repeated load.
+            if (!resultReceived) {
+                waitKitLoad();
+            }
         }
         return kit;
     }
